A manifest can be filled by Gson and handed to the builders even when its settings do not fit together. A key in the build object's one list may have no entry in features. The initial popup may name no popup. The slider's button key may be missing from features. Coordinates may not be numbers. Each of these only shows up later, as a crash or a silently missing screen part, deep inside the builder that trips on it.

We want a way to ask a filled manifest, before building, for a readable list of everything a reader would fail on. This must not change how existing readers behave, and must not change what is stored.

Manifest is a plain holder. Gson fills its fields from one entry of the manifests map, and ManifestParser then stores the entry's text through setJson. The readers trust several cross-references without checking them. The comment on features says that section 1 and buildSubmenu read the looked-up feature with no null check. The comment on getBuildObject says SectionOneBuilder calls getOne without a null check. I also know how ManifestBuilder uses some of these settings. It calls m.getBuildObject().getZero() directly. It passes m.getFeatures().get(sliderObject.getAsButton()) into runFeature. It calls Double.valueOf(m.getDefaultLong()) once both coordinates are non-empty according to isNullOrEmpty.

The file's own header admits the wider pattern. Most settings are text, and each reader parses what it needs. So a manifest whose one list names a key absent from features passes through Gson happily. It only fails when section 1 dereferences the null it looked up. Nothing anywhere gathers these expectations in one place so that a caller can ask before building.

The missing piece is a check that runs over a filled manifest and returns one human-readable line per problem, empty when all is well. It must not throw on bad input, because its whole point is to describe bad input. It also must not change any field, because the existing readers must keep getting exactly what they get today.

The obvious place to put this is a public method on Manifest itself, next to setJson. I am deliberately not doing that. Manifest implements Serializable and declares no serialVersionUID. The default stream class id is computed from the class's non-private methods, among other things. A new public method on Manifest would change that id, and any previously serialized Manifest would then fail to deserialize. The cached flag suggests manifests may well be kept around between runs. That is a stored format I must not disturb.

Adding an explicit serialVersionUID does not help either, because I would have to match the value currently computed, and guessing it would break the same data. Private helpers on Manifest would not change the id, but they cannot be called from outside.

So the check goes into a public static nested class, Problems. It has a private constructor, a static of(Manifest) that returns a Vector of messages, and a static any(Manifest) for callers that only want a yes or no. A nested class does not enter the outer class's stream id. The nested class also reads the manifest only through Manifest's existing public getters, never through its private fields. That way no synthetic accessor methods appear on Manifest when compiling for targets without nestmates. I use Vector for the result because the file already uses Vector for its lists and callers assign getLayout and getLanguages into Vector variables.

The checks themselves stay with what the file and its readers establish. The build object comes first. A null build object is reported, and so is a build object whose getOne is null. Otherwise each element of the one list is looked up in features and reported when the lookup gives null. I iterate the one list as Object and pass keys through an Object parameter. That way the check does not depend on the exact element type, and HashMap.get takes an Object anyway.

The slider's asButton key is checked against features only when the slider exists and the key is non-null. A slider without a button key is plausibly legitimate, so a null key there is not reported. A null key inside the one list is reported, because section 1 would look it up regardless.

The initial popup is probably a key into popups, since ManifestBuilder tests getInitialPopup for null before showing a popup. A non-null initialPopup with no entry in popups is reported.

For the coordinates I mirror the reader exactly. The pair is checked only when both are non-empty, and each is parsed with Double.valueOf, the same call the builder makes. The result therefore matches what the builder would do, including Double.valueOf's tolerance of surrounding whitespace.

The two ticker numbers, tickerBackgroundImageAlpha and tickerTapeHours, are also checked with Double.valueOf when non-empty. Their readers may parse more strictly, for example as integers. This check is therefore lenient there: it catches text that is not numeric at all, not every value a stricter parser would refuse.

There are also things I leave out. The drawer url against submenus is already guarded by openDrawer's own check, so reporting it would add noise rather than prevent a failure. The colour settings are left alone because the accepted hex formats are not settled anywhere in this file. A guessed pattern would flag colours the app actually draws. navBarLeftButtonKey reads like a feature key, but nothing here establishes that, so it stays out too. buildSubmenu's keys would need SubmenuObject's structure, which I do not rely on. The features comment should say plainly which lookups are covered, so nobody assumes submenu keys are verified.

Comments need to follow. The file header and the class Javadoc mention that a filled manifest can be checked. The features comment names the covered lookups. getBuildObject's comment says a missing build object or one list is reported. Short Javadocs on getDefaultLat, the two ticker getters, getInitialPopup and getSliderObject state what is checked for them. The existing getters keep returning the same objects. Nothing calls the check yet. ManifestParser or the builder can opt in later, so current behaviour is unchanged.

Two examples show the difference. Take a manifest whose one list is ["news", "weather"] with features holding only "news". Today nothing complains until section 1 reads a null feature for "weather". With the check, of returns a single line: buildObject.one[1] names feature "weather", which is not in features. Now take defaultLat "41.5" and defaultLong "-87,6". Today the builder's Double.valueOf throws NumberFormatException. The check returns: defaultLong "-87,6" is not a number. With defaultLat "" and the same bad longitude, nothing is reported, exactly as the builder skips both.

Tests should pin the empty result for a consistent manifest and each message above. They should also cover a null buildObject, a null one list, and a null key inside the list. Further cases are a slider with a null asButton (no report) and one with an unknown key (report), and an initialPopup absent from popups. JSON that sets popups or features explicitly to null must produce reports and not throw. A final test should confirm that the manifest's fields are untouched after the check runs.

@@ -4,7 +4,8 @@
  * section 1 takes its keys from the build object's one list and looks each up in features,
  * openDrawer uses the drawer object's url as a key into submenus, and runFeature hands languages
  * to the settings screen. Most settings are text, colours and numbers alike, and each reader
- * parses what it needs.
+ * parses what it needs. Manifest.Problems can check a filled manifest ahead of those readers and
+ * describe the lookups and numbers they would fail on.
  */
 package com.norvario.core.models;
 
@@ -25,7 +26,8 @@
 
 /**
  * One manifest: the description of the home screen. The fields are read from the manifest's JSON
- * under the same names; json holds that JSON text itself.
+ * under the same names; json holds that JSON text itself. Problems.of lists the settings a reader
+ * would trip over; it lives in a nested class so that this Serializable class gains no members.
  */
 public class Manifest implements Serializable {
 
@@ -57,7 +59,9 @@
     private HashMap<String, Popup> popups = new HashMap<>();
     /**
      * Keyed by feature key; section 1 and buildSubmenu read the looked-up feature with no null
-     * check, so each key they list must be present here.
+     * check, so each key they list must be present here. Problems reports the keys of the build
+     * object's one list and the slider's asButton key that are missing; buildSubmenu's keys are
+     * not checked.
      */
     private HashMap<String, FeatureObject> features = new HashMap<>();
     private HashMap<String, SubmenuObject> submenus = new HashMap<>();
@@ -146,6 +150,10 @@
         return navBarLeftButtonKey;
     }
 
+    /**
+     * Readers parse both coordinates with Double.valueOf once neither is empty; Problems reports
+     * either one that would not parse then.
+     */
     public String getDefaultLat() {
         return defaultLat;
     }
@@ -190,10 +198,16 @@
         return tickerBackgroundImageURL;
     }
 
+    /**
+     * Problems reports a non-empty value that is not a number.
+     */
     public String getTickerBackgroundImageAlpha() {
         return tickerBackgroundImageAlpha;
     }
 
+    /**
+     * Problems reports a non-empty value that is not a number.
+     */
     public String getTickerTapeHours() {
         return tickerTapeHours;
     }
@@ -218,6 +232,9 @@
         return section0IconHex;
     }
 
+    /**
+     * A key into popups; Problems reports a key with no popup behind it.
+     */
     public String getInitialPopup() {
         return initialPopup;
     }
@@ -255,12 +272,17 @@
 
     /**
      * SectionOneBuilder calls getOne on this without a null check, so a manifest built into
-     * section 1 needs a build object with a one list.
+     * section 1 needs a build object with a one list. Problems reports a missing build object, a
+     * missing one list, and each key of that list that is not in features.
      */
     public BuildObject getBuildObject() {
         return buildObject;
     }
 
+    /**
+     * The slider's asButton key is looked up in features; Problems reports a non-null key that is
+     * not there.
+     */
     public SliderObject getSliderObject() {
         return sliderObject;
     }
@@ -308,4 +330,117 @@
     public ImageObject getImage1() {
         return image1;
     }
+
+    /**
+     * Checks a filled manifest against what its readers expect. It is a nested class and reads
+     * the manifest only through its public getters, so Manifest itself gains no members: Manifest
+     * is Serializable without a declared serialVersionUID, and a new method there would change
+     * the computed one and make stored manifests unreadable.
+     */
+    public static final class Problems {
+
+        private Problems() {
+        }
+
+        /**
+         * Returns one line of text for each setting of the given manifest that a reader would look
+         * up or parse and fail on, in this order: the build object and its one list, the slider's
+         * button key, the initial popup, the coordinates, then the ticker numbers. The result is
+         * empty when every check passes. The manifest is not changed, and a bad setting is
+         * reported rather than thrown.
+         */
+        public static Vector<String> of(Manifest manifest) {
+            Vector<String> problems = new Vector<>();
+            checkBuildObject(problems, manifest);
+            checkSlider(problems, manifest);
+            checkInitialPopup(problems, manifest);
+            checkCoordinates(problems, manifest);
+            checkDecimal(problems, "tickerBackgroundImageAlpha", manifest.getTickerBackgroundImageAlpha());
+            checkDecimal(problems, "tickerTapeHours", manifest.getTickerTapeHours());
+            return problems;
+        }
+
+        /**
+         * True when of would report anything for the given manifest.
+         */
+        public static boolean any(Manifest manifest) {
+            return !of(manifest).isEmpty();
+        }
+
+        private static void checkBuildObject(Vector<String> problems, Manifest manifest) {
+            BuildObject build = manifest.getBuildObject();
+            if (build == null) {
+                problems.add("buildObject is missing, but section 1 needs its one list");
+                return;
+            }
+            if (build.getOne() == null) {
+                problems.add("buildObject has no one list, but section 1 needs it");
+                return;
+            }
+            int index = 0;
+            for (Object key : build.getOne()) {
+                checkFeatureKey(problems, manifest, "buildObject.one[" + index + "]", key);
+                index++;
+            }
+        }
+
+        private static void checkSlider(Vector<String> problems, Manifest manifest) {
+            SliderObject slider = manifest.getSliderObject();
+            if (slider == null) {
+                return;
+            }
+            Object key = slider.getAsButton();
+            if (key == null) {
+                return;
+            }
+            checkFeatureKey(problems, manifest, "sliderObject.asButton", key);
+        }
+
+        private static void checkInitialPopup(Vector<String> problems, Manifest manifest) {
+            String key = manifest.getInitialPopup();
+            if (key == null) {
+                return;
+            }
+            HashMap<String, Popup> popups = manifest.getPopups();
+            if (popups == null || popups.get(key) == null) {
+                problems.add("initialPopup \"" + key + "\" names no entry in popups");
+            }
+        }
+
+        private static void checkCoordinates(Vector<String> problems, Manifest manifest) {
+            String lat = manifest.getDefaultLat();
+            String lon = manifest.getDefaultLong();
+            if (isNullOrEmpty(lat) || isNullOrEmpty(lon)) {
+                return;
+            }
+            checkDecimal(problems, "defaultLat", lat);
+            checkDecimal(problems, "defaultLong", lon);
+        }
+
+        private static void checkFeatureKey(Vector<String> problems, Manifest manifest, String where, Object key) {
+            if (key == null) {
+                problems.add(where + " has no feature key");
+                return;
+            }
+            HashMap<String, FeatureObject> features = manifest.getFeatures();
+            if (features == null || features.get(key) == null) {
+                problems.add(where + " names feature \"" + key + "\", which is not in features");
+            }
+        }
+
+        private static void checkDecimal(Vector<String> problems, String name, String value) {
+            if (isNullOrEmpty(value)) {
+                return;
+            }
+            try {
+                Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " \"" + value + "\" is not a number");
+            }
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
